Tapping the gift in the welcome dialog starts a real-name status query, but nothing on screen shows that it is running. On a slow network the tap looks ignored, so users tap again. Each extra tap sends another query, and every answer is acted on separately, so the gift page can be opened more than once.

While a query is running, the gift should visibly show that it is busy, and further taps on it should have no effect. When the query ends, including by failure, the gift should look normal and accept taps again.

The click listener on `ivGift` builds an observable from `queryRealNameStatus()`, maps the response to its data, subscribes, and stores the result in `dialogSubscription`. Nothing in that path touches the screen before an answer arrives. The user's only feedback is the outcome itself, so for the length of the network call the dialog looks exactly as it did before the tap.

The second half of the problem follows from the first. The listener has no notion of a query already in progress, so a repeated tap runs the whole path again. The comment above the assignment says so itself: each tap replaces the field with the newest request. The older subscription stays alive but is no longer referenced by that field, so the release in `onDestroy` that the file header describes can only reach the newest one.

Take a verified user who taps twice while the first query is still out. Under the present lines two queries go out, and both answers carry `authStatus == true`. Each of them calls `openGift()` if both arrive before the dialog is gone. With the change, the first tap sets `checkingStatus` to true and the second tap returns at the top of the listener, so one query is sent and `openGift()` is called once from this path.

Now take one tap on a connection where the query fails after two seconds. Today the gift stays still for those two seconds and nothing in this listener marks the end of the attempt. With the change, the gift starts shrinking to 0.92 of its size and growing back, at 450 milliseconds per pass, so the user sees a little over four passes. Then the pulse is cleared, `checkingStatus` is false again, and the next tap starts a fresh query.

For the visual I prefer animating the gift over adding a spinner. A spinner needs a new view in the dialog layout and a decision about where it sits on the artwork, whereas the gift is the thing the user touched and this class already animates it. A `ScaleAnimation` built in code also needs no new resource. It belongs to the same view animation framework as the entrance animation, so starting it and clearing it follow rules the class already relies on.

For the repeated tap, I considered unsubscribing the previous query and starting a new one. That would keep a single live subscription, but an impatient user would then keep restarting the wait and push the answer further away. Ignoring the tap lets the query already in flight finish. I also considered setting `isEnabled` to false on the image, but a disabled state can change how the view is drawn, and a flag in the fragment is easier to read next to the pulse.

The important choice is where the busy state ends. Resetting it inside `onNextAction` would miss a failed query and leave the gift dead for the rest of the dialog's life, which is worse than the present behaviour. `subscribeWithListener` may well offer an error hook, but I would have to check its contract. RxJava's `doOnUnsubscribe` covers every ending in one place, because the subscription is released after completion, after an error, and when the fragment unsubscribes it. I attach it after `map`, at the end of the chain, so it sits next to the subscriber.

Threading matters because the ending touches a view. `SchedulerTransformer` probably delivers results on the main thread, since the existing `onNextAction` already calls `openGift()` directly. Completion and error would then arrive there too, and the release in `onDestroy` also runs on the main thread. By the time that release happens the fragment's view has normally been torn down, so both helpers reach the gift through `view?.` instead of `requireView()`, and clearing a missing view does nothing.

The order at the start also needs care. `beginStatusCheck()` has to run immediately before the subscription: if it ran afterwards, a query that ended synchronously would clear the state first and the late call would set it again for good. It also should not run before the observable is built, because an exception thrown there would leave the flag set with no subscription to reset it. Placing it directly above the assignment avoids both.

There is one interaction with the entrance animation. A view holds a single current animation, so a tap while the gift is still sliding in replaces the slide with the pulse, and the gift jumps to its resting place. I accept that, because the user has already reached for the gift and immediate feedback is worth more than the rest of the slide. Clearing the pulse can also snap the gift from at most 8 percent smaller back to full size, which is small enough not to need a separate settling animation. A very fast answer shows only part of the first shrink.

Besides the listener, the comment about each tap replacing the field becomes false, so it has to describe a tap that starts a query instead. The header summary should mention the busy state, as it already walks through the tap and the subscriptions. The scale and the pass length belong in the companion object under their own comment, separate from the bundle keys. No public name changes, and `dialogSubscription` keeps its type and meaning, so code that creates this dialog needs no change.

A test should hold the service response open, tap the gift twice, and check that one query is made and that the gift has an animation running. It should then release a verified answer and check that the gift page is routed to once. A second case should fail the query, check that the gift's animation is gone, and tap again to confirm that a new query goes out. That second case matters most, since a busy state that never ends is the one way this feature could block the claim.

@@ -5,7 +5,8 @@
  * offering to route to real-name verification. A RealNameSuccessEvent on the RxBus only sets
  * pendingGiftOpen, and onResume later consumes that flag to open the gift. Claiming therefore
  * resumes once the user returns from verification. All three subscription fields are released in
- * onDestroy.
+ * onDestroy. While the status query runs, the gift pulses and ignores further taps; both end
+ * with the query, whether it succeeds, fails or is unsubscribed.
  */
 package com.telvovan.blackcard.ui.dialog
 
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import com.luojilab.component.componentlib.router.ui.UIRouter
 import com.telvovan.blackcard.R
@@ -41,6 +44,13 @@
          */
         private val urlKey = "url"
         private val needRealNameKey = "needRealName"
+
+        /**
+         * Pulse shown on the gift while the real-name status is queried: the scale it shrinks to,
+         * and the length of one shrink or grow pass in milliseconds.
+         */
+        private val checkingScale = 0.92f
+        private val checkingPassMillis = 450L
     }
 
     //领取礼物的网络请求
@@ -54,6 +64,12 @@
 
     private var url: String? = null
     private var needRealName: Boolean = false
+
+    /**
+     * True from the tap that starts a real-name status query until that query ends. Taps on the
+     * gift are ignored in between.
+     */
+    private var checkingStatus = false
 
 
     override fun getContentViewLayoutID(): Int {
@@ -69,6 +85,11 @@
             needRealName = arguments?.getBoolean(needRealNameKey) ?: false
 
             requireView().findViewById<ImageView>(R.id.ivGift).setOnClickListener {
+                //正在查询时忽略重复点击
+                if (checkingStatus) {
+                    return@setOnClickListener
+                }
+
                 //查询实名认证状态，已认证则领取礼物，否则提示去实名认证
                 val realNameStatusObservable = RetrofitUtils.createService(ILibcoreModuleServerApi::class.java)
                         .queryRealNameStatus()
@@ -76,8 +97,17 @@
                         .map {
                             return@map it.data
                         }
-
-                // Each tap replaces this field with the newest status request.
+                        // Runs after completion and after an error as well as on an explicit
+                        // unsubscribe, so the gift never stays busy.
+                        .doOnUnsubscribe {
+                            endStatusCheck()
+                        }
+
+                // Must come before subscribing: a query that ends at once would otherwise be
+                // marked as running after it has finished.
+                beginStatusCheck()
+
+                // Only a tap that starts a query gets here, so the previous one has already ended.
                 dialogSubscription = realNameStatusObservable.subscribeWithListener(context) {
                     onNextAction = {
                         if (it?.authStatus == true) {
@@ -157,6 +187,32 @@
         requireView().findViewById<ImageView>(R.id.ivGift).startAnimation(animation)
     }
 
+    //开始查询实名认证状态：标记查询中，并播放等待动画
+    private fun beginStatusCheck() {
+        checkingStatus = true
+
+        // Shrinks and grows around the centre of the gift until endStatusCheck clears it. It
+        // replaces the entrance animation if that is still running.
+        val pulse = ScaleAnimation(
+                1f, checkingScale,
+                1f, checkingScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
+        pulse.duration = checkingPassMillis
+        pulse.repeatCount = Animation.INFINITE
+        pulse.repeatMode = Animation.REVERSE
+        view?.findViewById<ImageView>(R.id.ivGift)?.startAnimation(pulse)
+    }
+
+    /**
+     * Lets the gift accept taps again and stops its pulse. The view may already be gone when the
+     * query is unsubscribed in onDestroy, so it is looked up with a safe call.
+     */
+    private fun endStatusCheck() {
+        checkingStatus = false
+        view?.findViewById<ImageView>(R.id.ivGift)?.clearAnimation()
+    }
+
     private fun setupDialogWindow() {
         val window = dialog.window!!
         window.requestFeature(Window.FEATURE_NO_TITLE)
